Every service that needs a query string glues it onto the path by hand, as in "/dcp/service?action=" plus a value. Nothing encodes those values, so a space, an "&", an "=" or a non-ASCII character in a user-supplied value either breaks the request outright or silently splits it into different parameters. The client should accept parameters as names and values and build a correctly encoded query on the campus URL itself, so services stop hand-assembling URLs. Requests that pass a ready path, as every caller does today, must behave exactly as before.

Today `send(String path, HttpEntity entity)` turns a path into a URL with a single expression: a path starting with "/" is appended to `baseUrl`, anything else is used as it stands. It then constructs an `HttpGet` or `HttpPost` from that string. That is the whole of URL handling in the class. Every alias (`get`, `execute`, `httpGet`, `createRequest`, `post`) and `request` funnels into that one line, so whatever the caller hands in goes to the wire untouched.

Callers therefore build their queries by concatenation. The update check passes "/dcp/service?action=" followed by a variable, and the upload code starts from "/dcp/mobileFileUpload?" and appends to it. Nothing on that route percent-encodes anything. The cause of the weakness is plain: the class that turns a path into a campus request offers no way to say "this path, with these parameters".

The failure modes follow from the lines. Take an action value of "a b&c". Today the URL becomes "http://campus.example/dcp/service?action=a b&c". The `new HttpGet(url)` call sits before the `try`, so the space makes the URI parse fail with an unchecked IllegalArgumentException that escapes `send` raw, not as an ApiException. The "&" would otherwise have split the value into a second parameter named "c". With the new code, a caller passing a map holding action mapped to "a b&c" gets "http://campus.example/dcp/service?action=a+b%26c". The server sees exactly one parameter with the intended value.

I want the encoding to live in this class rather than in a helper each service calls. The class already owns the rule for resolving a path against the base URL, and query building belongs next to it. So I add a public method that takes a path and a map and returns the finished URL. The map is encoded in its own iteration order, so a LinkedHashMap keeps whatever order a server might care about. `send` gains a three-argument form that uses this method in place of the inline expression. The existing two-argument `send` becomes a one-line delegate passing no parameters.

The resolution rule itself stays identical. A leading "/" still means `baseUrl + path`, and anything else is still taken whole. When the map is null or empty, the method returns exactly that string. That is what keeps every current call byte-for-byte the same, including the exception messages, which still read "Request failed: " followed by the URL.

Appending needs a little care, because callers already hand in paths of several shapes. If the path holds no "?", the first parameter is introduced by "?". If it already has a query, the parameters follow an "&". If the path ends in "?" or "&", as the upload prefix does, no separator is added, so "/dcp/mobileFileUpload?" with a map of a to "1" yields ".../dcp/mobileFileUpload?a=1" and not "?&a=1". A parameter whose value is null is written as a bare name, which is how a flag usually appears in a query. Names and values are both encoded with `URLEncoder` as UTF-8. That is form encoding, turning spaces into "+", and it is what a servlet-style backend decodes from a query.

I considered encoding the whole path string instead, but that cannot work. By the time a caller has concatenated "?action=a b&c", the boundary between structure and data is already lost, and no function can tell which "&" was meant. I also considered offering form-encoded POST bodies, but that is a different concern. POST callers already build their own entities, and the problem here is the URL. The POST path does get the same parameter support, because some servers read the action from the query even on a POST.

`URLEncoder.encode(String, String)` declares UnsupportedEncodingException even though UTF-8 always exists. A small private helper catches it and rethrows it as an IllegalStateException rather than leaking a checked exception into every signature. That needs imports for UnsupportedEncodingException, URLEncoder and Map. The class comment should also mention that parameters are encoded onto the resolved URL, since it currently describes only how paths resolve.

For callers I add parameter-taking forms of `get`, `post` and `request`, so services can move over naturally. The new `request(path, params)` keeps the existing "Unreadable answer: " message built from the path, and the one-argument `request` delegates to it with no parameters. Arity keeps every existing call unambiguous. Two-argument `send(path, null)` still resolves only to the entity form, and one-argument `request(uri)` still hits the old signature. The `throws ApiException` clause on `get` matches the existing one. No existing name or signature changes, and `baseUrl` and `BASE_URL` stay as they are.

A null key would fail inside the encoder with a NullPointerException. I leave it that way, because a parameter without a name is a programming error, not data. Non-ASCII values such as a Chinese name become percent-encoded UTF-8 bytes. Whether the campus server decodes queries as UTF-8 probably still has to be checked against its configuration. That does not affect any existing caller, since nobody passes parameters yet.

A test should pin down the edge cases. A null or empty map must return the resolved path unchanged, for both "/x" and a full "http://" URL. "/x" with one parameter must give "http://campus.example/x?k=v" under the default base. A path that already contains "?y=1" must gain "&k=v". A path ending in "?" must gain the parameter with no extra separator. Reserved characters (space, "&", "=", "+", "/") must come out as "+", "%26", "%3D", "%2B" and "%2F". A null value must produce the bare name. Two parameters must appear in map order, joined by "&".

@@ -5,6 +5,9 @@
 import com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui.MyApplication;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -16,7 +19,8 @@
 
 /**
  * The campus server as the services see it: the application's HTTP client and the server's base
- * URL. A path that starts with "/" goes to the base URL, a whole URL as it is.
+ * URL. A path that starts with "/" goes to the base URL, a whole URL as it is. Parameters, where
+ * given, are URL-encoded onto the resulting URL as its query.
  */
 public final class ApiContext {
 
@@ -38,11 +42,12 @@
 	}
 
 	/**
-	 * GETs the path, or POSTs the entity to it when there is one. A failed exchange, or an answer
-	 * whose status is not 200, is thrown as an ApiException (its code the status).
+	 * GETs the path with the parameters as its query, or POSTs the entity to it when there is
+	 * one. A failed exchange, or an answer whose status is not 200, is thrown as an ApiException
+	 * (its code the status).
 	 */
-	public HttpResponse send(String path, HttpEntity entity) {
-		String url = path.startsWith("/") ? baseUrl + path : path;
+	public HttpResponse send(String path, Map<String, String> params, HttpEntity entity) {
+		String url = url(path, params);
 		HttpUriRequest request;
 		if (entity == null) {
 			request = new HttpGet(url);
@@ -66,6 +71,10 @@
 				"Request failed: " + url, response.getStatusLine().getReasonPhrase()));
 	}
 
+	public HttpResponse send(String path, HttpEntity entity) {
+		return send(path, null, entity);
+	}
+
 	public HttpResponse send(String path) {
 		return send(path, null);
 	}
@@ -82,6 +91,14 @@
 		return send(path, null);
 	}
 
+	public HttpResponse get(String path, Map<String, String> params) throws ApiException {
+		return send(path, params, null);
+	}
+
+	public HttpResponse post(String path, Map<String, String> params, HttpEntity entity) {
+		return send(path, params, entity);
+	}
+
 	public HttpResponse httpGet(String url) throws ApiException {
 		return send(url, null);
 	}
@@ -92,11 +109,47 @@
 
 	/** The body of the answer to a GET of the path. */
 	public String request(String path) {
+		return request(path, null);
+	}
+
+	/** The body of the answer to a GET of the path with the parameters as its query. */
+	public String request(String path, Map<String, String> params) {
 		try {
-			return ApiRequest.readBody(send(path, null));
+			return ApiRequest.readBody(send(path, params, null));
 		} catch (IOException e) {
 			throw ApiRequest.rethrow(new ApiException(-1, "Unreadable answer: " + path,
 					e.getLocalizedMessage(), e));
 		}
 	}
+
+	/**
+	 * The URL for the path with the parameters as its query, each name and value URL-encoded as
+	 * UTF-8, in the map's order. A null or empty map leaves the path's URL as it is. A path that
+	 * already holds a query gets the parameters after an "&"; one ending in "?" or "&" gets them
+	 * directly. A parameter whose value is null is written as its name alone.
+	 */
+	public String url(String path, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(path.startsWith("/") ? baseUrl + path : path);
+		if (params == null || params.isEmpty()) {
+			return url.toString();
+		}
+		char last = url.charAt(url.length() - 1);
+		String separator = (last == '?' || last == '&') ? "" : (url.indexOf("?") < 0 ? "?" : "&");
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			url.append(separator).append(encode(param.getKey()));
+			if (param.getValue() != null) {
+				url.append('=').append(encode(param.getValue()));
+			}
+			separator = "&";
+		}
+		return url.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
